A device whose product string is not recognised can be constructed, but there is no safe way to work with it afterwards. Reading `product` throws, the raw string is private, and the exception only says that the product must not be null, without naming the value or the device.

Callers holding an `IoTDeviceImpl` should be able to find out whether its product is recognised, check it against a given `Product`, and read the raw product string, all without an exception. Reading `product` should still throw `IllegalArgumentException` for an unrecognised value, but the message should give that value and the device id.

`IoTDeviceImpl` takes the product as a plain string, stores it in `productName`, and calls `Product.fromValue` each time `product` is read. Construction never checks the string, so a device with a product that `Product` does not know is a perfectly ordinary object until someone reads that one property. At that point `requireNotNull` turns the null result into an `IllegalArgumentException`.

The late failure is a deliberate choice, since the KDoc on `product` spells it out. What is missing is the other half of that choice. If such devices may exist, callers need a way to recognise them, and today there is none: `productName` is private, and the only place the raw value leaks out is the `product=` part of `toString`. A caller that wants to skip or label such a device has to catch the exception or pick the string form apart.

Take a device with id 7 and the product string "unknown-model", and assume `Product.fromValue` returns null for it. Today, reading `product` throws with the message "IoTDevice#product must not be null". That is misleading, because nothing passed in was null; a value was supplied and had no match. With the new code the same read throws the same exception type, but the message is "IoTDevice#product is not recognised: 'unknown-model' (device id 7)". On that device `isProductRecognised` is false, `isOfProduct` is false for every `Product`, and `productName` returns "unknown-model".

For a device whose string does match, `product` returns the same `Product` as before. `isProductRecognised` is true, and `isOfProduct` is true only when its argument equals the parsed value. If the raw string is empty and has no match, the quotes in the message make that obvious, because it shows '' instead of a gap. That is the reason I quote the value.

I considered rejecting unknown strings in the constructor, which would surface the problem earlier. It would also break the present behaviour, where such a device still carries a usable name, MAC address and hardware version. Both the mapper and the remote intent code construct this class, and an exception there could cost them the whole device for the sake of one field. Making `product` nullable is no better: it overrides a member of `IoTDevice`, so the interface and probably many readers would have to change with it.

So I keep `product` strict and put the new questions beside it. `productName` becomes public under the name it already has, which leaves the references to it inside the class untouched. `isProductRecognised` serves a caller that wants to read `product` safely afterwards. `isOfProduct` serves the common case of selecting devices of one kind, where an unrecognised device should simply not match. All three parsing members go through one private function, `parseProduct`, so the check and the strict read cannot disagree about what counts as recognised.

I leave the timing of the parsing alone. The KDoc says it runs on every read, and that stays true; the two new checks also parse each time they are used. Checking first and then reading `product` therefore parses twice, which is probably a cheap lookup and not worth extra state in a value holder. `productName` itself only returns the stored string. The file header has to change, though, because it says the string becomes a `Product` only when the `product` property is read, and that would no longer be the full story.

The constructor keeps its parameters, including the name `product` for the raw string, so existing construction compiles whether it uses positional or named arguments. I do not add the new members to `IoTDevice`, so code that holds only the interface type does not gain them. Widening the interface would affect any other implementation, and that is a separate decision. It still has to be checked whether anything matches on the old exception text; that seems unlikely, but it is the one existing output that changes.

Tests should pin down both kinds of device. For an unrecognised string, construction succeeds, `productName` returns the input unchanged, `isProductRecognised` is false, `isOfProduct` is false for each known product, and `product` throws `IllegalArgumentException` with both the raw value and the id in its message. For a recognised string, `isProductRecognised` is true, `product` returns the expected value, and `isOfProduct` is true for that value and false for a different one.

@@ -1,12 +1,21 @@
 /*
  * Implements IoTDevice as an immutable value holder whose equality, hash and string form cover all
- * nine constructor values. The product arrives as a raw string and stays unparsed; it becomes a
- * Product only when the product property is read.
+ * nine constructor values. The product arrives as a raw string and is stored as received; it is
+ * matched against Product only when product, isProductRecognised or isOfProduct is used. Of these,
+ * only product throws when there is no match.
  */
 package app.routine4
 
 import co.vallenor.rest.domain.Product
 
+/**
+ * A device as received, which may carry a product string that [Product] does not know.
+ *
+ * Callers that may meet such a device should ask [isProductRecognised] or [isOfProduct] instead of
+ * reading [product] directly, and can fall back to [productName] where a label is needed.
+ *
+ * @param product raw product value, available unchanged as [productName]
+ */
 class IoTDeviceImpl(
     override val id: Int,
     override val name: String,
@@ -18,15 +27,27 @@
     override val macAddress: String,
     override val hardwareVersion: String
 ) : IoTDevice {
-    // Raw product value as received; parsed on access
-    private val productName: String = product
+    /**
+     * Raw product value exactly as received. Reading it neither parses nor throws, so it can be
+     * used for devices whose product is not recognised.
+     */
+    val productName: String = product
 
     /**
      * Parsing runs on every read. An unrecognised product string still lets construction succeed,
-     * but each access then throws IllegalArgumentException from requireNotNull.
+     * but each access then throws IllegalArgumentException naming the raw value and the device id.
      */
     override val product: Product
-        get() = requireNotNull(Product.fromValue(productName)) { "IoTDevice#product must not be null" }
+        get() = requireNotNull(parseProduct()) {
+            "IoTDevice#product is not recognised: '$productName' (device id $id)"
+        }
+
+    /**
+     * Whether [productName] matches a known Product. When true, [product] can be read without an
+     * exception. Parses on every read, like [product].
+     */
+    val isProductRecognised: Boolean
+        get() = parseProduct() != null
 
     /**
      * Compares the raw product string rather than the parsed Product, so two instances with the
@@ -71,4 +92,13 @@
             "owner=$owner, product=$productName, thingName=$thingName, macAddress=$macAddress, " +
             "hardwareVersion=$hardwareVersion)"
     }
+
+    /**
+     * Whether this device is of the [candidate] product. A device with an unrecognised product
+     * matches no candidate, so this never throws and is safe for filtering mixed device lists.
+     */
+    fun isOfProduct(candidate: Product): Boolean = parseProduct() == candidate
+
+    // Single place that decides what counts as recognised; null when there is no match
+    private fun parseProduct(): Product? = Product.fromValue(productName)
 }
